Starting the same animation set a second time keeps the animators from the earlier start and plays them beside the newly gathered ones. Each start should play only the animations currently in the set, with any duration, start delay and listeners already configured still applying.

Every start gathers one animator per entry of mAnimations and hands the array to playTogether on the same mAnimatorSet. An AnimatorSet never lets go of a child, so from the second start on it holds the old animators as well as any new ones. The first start is fine because the set is still empty at that point.

Take two grouped animations whose getAnimator builds a new animator each time, which is probably how at least some of them work. The first start leaves 2 children. Today the second start leaves 4, two of them stale and driving the same views. The seek that follows the start probably matches children to mAnimations by position, so a third child would have no partner and the lookup would fail. With a fresh set, the second start gives 2 children again. If getAnimator returns the same instance each time, the count is 2 both before and after the change.

I considered skipping playTogether when children already exist, but that would replay stale animators and miss anything added since the last start. AnimatorSet has no way to drop its children, so replacing it is the honest route. Only a set that already has children is replaced, so a first start keeps the object a caller may have configured. The duration is copied only when it is non-negative, because an unset one reads as -1 and setDuration rejects that. Listeners are moved rather than copied: a reused animator may still report to the old set, which would otherwise announce the end twice. The old set is cancelled after the listeners have moved, so an interrupted run stops without telling them.

One effect is visible to callers: after a repeated start, getAnimatorSet returns a different object, so a reference kept from before goes stale. I still have to check whether anyone holds one that long. A test should start twice with animations that build new animators, then check the child count, the carried duration and delay, and that a listener hears one end for the second run.

@@ -76,6 +76,27 @@
 		return mAnimatorSet;
 	}
 	
+	/**
+	 * An AnimatorSet keeps every child it was ever given, so a used set is replaced before it is
+	 * started again. Duration, start delay and listeners move to the new set, which
+	 * getAnimatorSet returns from then on.
+	 */
+	private void renewAnimatorSet()
+	{
+		AnimatorSet oldSet = mAnimatorSet;
+		mAnimatorSet = new AnimatorSet();
+		if(oldSet.getDuration() >= 0)
+			mAnimatorSet.setDuration(oldSet.getDuration());
+		mAnimatorSet.setStartDelay(oldSet.getStartDelay());
+		if(oldSet.getListeners() != null)
+		{
+			for(Animator.AnimatorListener listener : oldSet.getListeners())
+				mAnimatorSet.addListener(listener);
+			oldSet.removeAllListeners();
+		}
+		oldSet.cancel();
+	}
+	
 	public boolean hasAnimations()
 	{
 		return (mAnimations.size() > 0) || (mAnimationsEx.size() > 0);
@@ -91,6 +112,8 @@
              for(int i = 0; i < mAnimations.size(); i++)
             	 anims[i] = mAnimations.get(i).getAnimator();
 
+             if(mAnimatorSet.getChildAnimations().size() > 0)
+                 renewAnimatorSet();
              mAnimatorSet.playTogether(anims);
              mAnimatorSet.start();
              // Seeking happens after start because starting rewinds every child to zero.
